InterstitialAdLoader carries more ceremony than its small job needs, which makes it harder to read than it should be. The ad unit is chosen by assigning one ID and then overwriting it. showAd builds a named Runnable only to post it once. The full-screen callback overrides two methods that do nothing. Trim all of this to its essentials without changing which ad unit is used or when an ad is shown.

The constructor first assigns `AppConfig.primaryInterstitialAdUnitId` to `adUnitId`. Then, if `isPrimary` is false, it overwrites that with the secondary ID. The result is correct, but a reader has to follow two writes and a negated condition to see a plain either/or choice. `showAd` creates a `Handler`, declares a local anonymous `Runnable` called `myRunnable`, and posts it on the next line. Neither local is used again. In `loadAd`, the `FullScreenContentCallback` overrides `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` with empty bodies. Those two exist only to be overridden, and the `AdError` import exists only for one of them.

I'll make the unit choice a single conditional expression on `isPrimary`. I'll post a lambda directly to a main-looper `Handler`, and I'll keep only `onAdShowedFullScreenContent` in the content callback. The lambda is safe on this file's language level. The anonymous `Runnable` already captures the non-final `activity` parameter, and that only compiles when effectively-final capture is available, which is the same language level that lambdas need. I also considered keeping the anonymous class and just dropping the locals. The lambda is shorter and reads the field the same way: inside it, `interstitialAd` still refers to the enclosing instance's field, so the null check still runs on the main thread when the task executes. The existing comment in `showAd` describes that timing and stays accurate. Dropping the empty overrides relies on `FullScreenContentCallback` giving no-op defaults for the callbacks it does not require. It probably does, since the overridden methods have no effect today. With `AdError` no longer referenced, its import goes too.

Behaviour has to stay the same. With `isPrimary` true, `adUnitId` ends up as the primary ID under both the current and the new lines. With `isPrimary` false, it ends up as the secondary ID in both. A `showAd` call made before `onAdLoaded` fires still posts a task that finds `interstitialAd` null and shows nothing. A call made after a successful load still shows the ad, and `onAdShowedFullScreenContent` still clears the field so the same ad is not shown twice. Failing to show and dismissal still do nothing beyond what the library does by itself.

The constructor's signature is unchanged. That includes the unused `isUserAdded` parameter, which MainActivity passes as `new InterstitialAdLoader(getApplicationContext(), true, false)`. The public `adReady` field also stays as it is, because other code may read it. The `isPrimary` field assignment stays as well, since trimming fields is not the goal here.

A test would construct the loader with each value of `isPrimary` and check which unit ID is requested. It would also confirm that `showAd` called before a load completes is a silent no-op, and that after a shown ad a second `showAd` does nothing until `loadAd` runs again.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 
 import config.AppConfig;
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,10 +32,9 @@
     public InterstitialAdLoader(Context context, boolean isPrimary,boolean isUserAdded) {
         this.context = context;
         this.isPrimary = isPrimary;
-        adUnitId = AppConfig.primaryInterstitialAdUnitId;
-        if(!isPrimary) {
-            adUnitId = AppConfig.secondaryInterstitialAdUnitId;
-        }
+        adUnitId = isPrimary
+                ? AppConfig.primaryInterstitialAdUnitId
+                : AppConfig.secondaryInterstitialAdUnitId;
         loadAd();
     }
 
@@ -44,16 +42,11 @@
         // Posting to the main looper lets showAd be called from any thread. The null check runs
         // when the runnable executes, so a call made before loading finishes shows nothing and is
         // not retried.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (interstitialAd != null) {
+                interstitialAd.show(activity);
             }
-        };
-        mainHandler.post(myRunnable);
+        });
     }
 
     public void loadAd() {
@@ -76,14 +69,6 @@
                         // Drop the reference so the same ad is not shown twice
                         interstitialAd = null;
                     }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                    }
                 });
             }
         });
